On the "my creation" screen, which page sits at which position and which title its tab shows are decided in separate places, tied together only by a comment. Reordering the pages would silently put the wrong title over a page, and a third page would be labelled as comments. Each page and its title should be defined together, so that they cannot drift apart. The setup should also drop its leftovers: repeated lookups of the same pager, a page listener that does nothing, and an adapter kept on the fragment. Users must still see notes first, comments second, and no swiping.

The present `initViewPager` fills the adapter with `MyArticleFragment()` and then `NewMyCommentFragment()`, so page 0 holds articles and page 1 holds comments. Further down, the `TabLayoutMediator` callback picks the label with `if (position == 0)`, using `text_my_notes` for position 0 and `text_my_comment` for everything else. Nothing in the code connects these two decisions. The only link is the comment saying that the tab labels depend on the order of the `addFragment` calls.

That link breaks quietly. If someone swaps the two `addFragment` calls, position 0 shows `NewMyCommentFragment` while its tab still reads `text_my_notes`, and position 1 shows the articles under `text_my_comment`. If someone adds a third fragment, position 2 falls into the `else` branch and also gets `text_my_comment`. Both versions compile and run without an exception, so the mistake only shows when somebody looks at the screen.

I want one declaration per page that carries both the title and the fragment, so I introduce a private enum, `CreationPage`, with the entries `NOTES` and `COMMENTS` in tab order. `initViewPager` takes `CreationPage.values()` once, fills the adapter by walking that array, and labels each tab with `pages[position].titleRes`. Swapping the entries then moves the fragment and its title together, and a third entry has to bring its own title, because the constructor requires one. For today's two pages the result is unchanged: position 0 gives `text_my_notes` over `MyArticleFragment` under both the present and the new lines, and position 1 gives `text_my_comment` over `NewMyCommentFragment`.

A smaller fix would be to turn the `if` into a `when` with one branch per position. That would stop a third page from borrowing the comment title, but the order would still be written down twice, and a swap would still go wrong. Two parallel lists, one of fragments and one of titles, have the same weakness. For the fragment half of each entry I use a function that receives the `ViewPagerCreationAdapter` and calls `addFragment` on it. The enum therefore holds no fragment instances, which matters because enum entries live as long as the process. Each call to `initView` still creates fresh fragments, as it does now.

The rest of the method deserves tidying in the same pass, because it obscures the order of the steps. It looks up `R.id.vpCreation` five times, once for each thing it does with the pager, and it registers an `OnPageChangeCallback` with an empty body, which has no effect on this screen. One local `viewPager` replaces the lookups, and the empty callback goes. The horizontal orientation and `isUserInputEnabled = false` stay, so pages still change only through the tabs. The adapter is still set before `attach()`, which the mediator requires.

The adapter itself is a `lateinit` property whose comment warns about reading it too early. The only uses I find are in `initViewPager`, and since the property is private, no other class can read it. I make it a local value there. This removes the early-read hazard, and the fragment no longer holds a direct reference to the adapter once setup is over.

One edge case does change in principle. Today any position other than 0 gets a title, whereas indexing `pages` throws for a position beyond the last entry. The mediator asks for one tab per adapter item, and the adapter's item count is probably just the number of fragments added to it, which still has to be checked in `ViewPagerCreationAdapter`. If so, the positions are exactly 0 and 1, and the index is always valid. I prefer a failure there to a wrong label anyway.

Callers are not affected: `MyPageFragment` opens the screen with `CreationFragment.show(this)`, and `show` keeps its signature and destination. The existing test checks that the screen reached is a `CreationFragment`, which remains true. A useful further test would open the screen, assert that there are exactly two tabs titled `text_my_notes` and `text_my_comment` in that order, then select each tab and check that the matching fragment is displayed. It should also assert that user input on the pager is disabled.

@@ -1,8 +1,9 @@
 /*
  * Sets up the "my creation" screen as a ViewPager2 with two child fragments, the user's articles
- * and comments, and links it to a TabLayout. The adapter is created and filled inside initView,
- * and only then attached to the pager. TabLayoutMediator then builds one tab per page and labels
- * it by page index. The companion show navigates here with the app's animated navigation.
+ * and comments, and links it to a TabLayout. CreationPage declares the pages in tab order, each
+ * with its title. The adapter is created and filled from it inside initView, and only then
+ * attached to the pager. TabLayoutMediator then builds one tab per page and takes the title from
+ * the same entry. The companion show navigates here with the app's animated navigation.
  */
 package com.app.youzhuang.views.fragment.profile.creation
 
@@ -29,42 +30,44 @@
 @MainBottomBarOption(visible = false)
 class CreationFragment : AppFragment<AuthorViewModel>() {
 
-    /**
-     * Created in initViewPager, so reading it before initView runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var vpCreationAdapter: ViewPagerCreationAdapter
-
     override fun initView() {
         super.initView()
         initViewPager()
     }
 
     private fun initViewPager() {
-        vpCreationAdapter = ViewPagerCreationAdapter(
+        val vpCreationAdapter = ViewPagerCreationAdapter(
             childFragmentManager,
             lifecycle,
         )
-        // The order of addFragment sets the page index: 0 is MyArticleFragment and 1 is
-        // NewMyCommentFragment, which the tab labels below depend on.
-        vpCreationAdapter.addFragment(MyArticleFragment())
-        vpCreationAdapter.addFragment(NewMyCommentFragment())
-        requireView().findViewById<ViewPager2>(R.id.vpCreation).orientation =
-            ViewPager2.ORIENTATION_HORIZONTAL
-        requireView().findViewById<ViewPager2>(R.id.vpCreation).adapter = vpCreationAdapter
+        val pages = CreationPage.values()
+        pages.forEach { page -> page.addTo(vpCreationAdapter) }
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpCreation)
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        viewPager.adapter = vpCreationAdapter
         // Swiping is disabled, so pages change only through tab selection.
-        requireView().findViewById<ViewPager2>(R.id.vpCreation).isUserInputEnabled = false
-        requireView().findViewById<ViewPager2>(R.id.vpCreation)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        viewPager.isUserInputEnabled = false
         // attach must follow setting the adapter, because TabLayoutMediator throws if ViewPager2
-        // has no adapter yet. Position 0 gets the notes title, and every other position gets the
-        // comment title.
+        // has no adapter yet. The adapter was filled in the order of pages, so a tab position is
+        // also an index into pages.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.viewTabCreation),
-            requireView().findViewById<ViewPager2>(R.id.vpCreation)
+            viewPager
         ) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.text_my_notes) else getString(R.string.text_my_comment)
+            tab.text = getString(pages[position].titleRes)
         }.attach()
+    }
+
+    /**
+     * The pages of this screen, declared in tab order. Each entry carries its tab title and adds
+     * a new instance of its fragment to the adapter, so page and title always move together.
+     */
+    private enum class CreationPage(
+        val titleRes: Int,
+        val addTo: (ViewPagerCreationAdapter) -> Unit
+    ) {
+        NOTES(R.string.text_my_notes, { it.addFragment(MyArticleFragment()) }),
+        COMMENTS(R.string.text_my_comment, { it.addFragment(NewMyCommentFragment()) })
     }
 
     companion object {
